An update-notification request only comes out right if the user token is known when it is constructed. If the user token is set afterwards, the request's own field changes but the token on the base request keeps its old value, so one request carries two different answers about whose device this is. Setting the user token must update both. It should also be possible to gather the user token, notification token and device type in any order, as each becomes known, and to produce a separate request each time one is needed. Existing constructors, defaults and JSON names must stay as they are.

The request holds the user token in two places: its own tokenUser field and the token on the base request. The three-argument constructor fills both, the second through setToken. After that they go separate ways, because setTokenUser assigns only the field. The comment in the constructor says so openly: a later setTokenUser call changes this field but not the token already set on the base request. That describes a trap rather than a behaviour anyone would want, since the setter looks like the natural way to supply a user who was not known earlier.

A concrete case: I construct a request with "user-a" and "n1", then call setTokenUser("user-b"). Today tokenUser is "user-b" while the base token is still "user-a". Starting from the no-argument constructor is worse in practice, because the base token is set to null there and stays null however the setter is used. With the setter also calling setToken, the first case ends with "user-b" in both places, and the second ends with whatever user token was supplied last.

I want a single route for the user token, so the three-argument constructor should go through setTokenUser instead of assigning the field and then copying it. The class is final and so is the setter, so calling it from a constructor cannot land in an overriding method. The other constructors end in this one, so they get the same treatment without separate handling. I keep the call after setApi, where setToken is called now, so the base request sees the API name and the token in the same order as before.

Fixing the setter makes late assignment correct, but it leaves one mutable request as the only thing to collect parts in. A notification token can plausibly arrive before anyone has signed in, and the user can change while the notification token stays the same. Reusing one request object for that means altering something that may already have been handed to a call. RetrofitService takes this class as the body of updateFCMToken, and when that body is turned into JSON relative to a later setter call is something I would rather not depend on.

So I add a small nested Builder that holds the three parts and makes a new request on every build. More constructor overloads would not help, because they still need every part at once, and two string parameters side by side are easy to swap. The builder has no logic of its own for the base token: build calls the three-argument constructor, so the API name and the user token are set exactly as for any other request. For example, a builder given only notifyToken "n1" builds a request with a null user token, "n1" and device type 1. Adding tokenUser "user-a" and building again gives a second request with "user-a", "n1" and 1, and the first one keeps its null user token.

The default device type of 1 is written out both in the mask constructor and in the two-argument one, and the builder would make a third copy. I give it a private constant and use it in all three. The number does not change. The constant is static, and Gson leaves static fields out by default, so it should add nothing to the JSON; if the project's Gson instance has custom modifier exclusions, that still has to be checked. The instance fields and their annotations are untouched, and the builder is a separate class whose fields never belong to the request.

Missing parts deserve a deliberate decision. The constructors accept null for both tokens today, and the builder does the same, so it does not reject an incomplete set. Whether the server tolerates an absent user token is not something this class can decide, and a new exception would make the builder stricter than the constructor it calls.

For existing callers, FCMMessageService builds its request from a user id and a token through the two-argument constructor, and it gets the same field values, device type and base token as now. The one visible difference is in setTokenUser: code that gives the base request a different token on purpose and then calls the setter will have that token replaced. I think that is unlikely, but it is worth a search before merging.

Tests should pin the agreement first: after construction and after setTokenUser, including with null, the field and the base token match. Then they should check that builder calls in any order give the same request, that an unset device type is 1 and an explicit one such as 2 survives, and that building twice with a changed user leaves the first request alone. A last check that the serialized names are unchanged would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Request for the upd_noti_token API, carrying a user token, a notification token and a device
  * type, with the last two written by Gson under notify_token and device_type. Every constructor
- * ends in the three-argument one, which sets the API name and copies tokenUser into the base
- * request's token.
+ * ends in the three-argument one, which sets the API name and stores tokenUser through
+ * setTokenUser, so that the field and the base request's token always get the same value. Builder
+ * gathers the parts as they become known and makes a new request each time.
  */
 package com.project.fcm.models;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpdateNotificationRequest extends BaseRequest {
+    // Device type used wherever the caller gives none.
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
     @Nullable
     private String tokenUser;
     @SerializedName("notify_token")
@@ -26,7 +30,7 @@
     public UpdateNotificationRequest(String tokenUser, String notifyToken, int deviceType, int mask, DefaultConstructorMarker marker) {
         // Example: the no-argument constructor passes mask 7 (bits 1, 2 and 4), which gives
         // tokenUser null, notifyToken null and deviceType 1.
-        this((mask & 1) != 0 ? null : tokenUser, (mask & 2) != 0 ? null : notifyToken, (mask & 4) != 0 ? 1 : deviceType);
+        this((mask & 1) != 0 ? null : tokenUser, (mask & 2) != 0 ? null : notifyToken, (mask & 4) != 0 ? DEFAULT_DEVICE_TYPE : deviceType);
     }
 
     public final int getDeviceType() {
@@ -51,27 +55,57 @@
         this.notifyToken = notifyToken;
     }
 
+    // Also replaces the token on the base request, so both always name the same user.
     public final void setTokenUser(@Nullable String tokenUser) {
         this.tokenUser = tokenUser;
+        this.setToken(tokenUser);
     }
 
     public UpdateNotificationRequest(@Nullable String tokenUser, @Nullable String notifyToken, int deviceType) {
         super(null, null, 3, null);
-        this.tokenUser = tokenUser;
         this.notifyToken = notifyToken;
         this.deviceType = deviceType;
         this.setApi("upd_noti_token");
-        // The base token is copied only here, so a later setTokenUser call changes this field but
-        // not the token already set on the base request.
-        this.setToken(this.tokenUser);
+        // Sets the field and the base token together.
+        this.setTokenUser(tokenUser);
     }
 
     public UpdateNotificationRequest(@Nullable String tokenUser, @Nullable String notifyToken) {
-        // deviceType defaults to 1, the same value the mask path uses.
-        this(tokenUser, notifyToken, 1);
+        // The same default the mask path uses.
+        this(tokenUser, notifyToken, DEFAULT_DEVICE_TYPE);
     }
 
     public UpdateNotificationRequest() {
         this(null, null, 0, 7, null);
     }
+
+    // Gathers the parts of a request in any order. build may be called again after a part changes:
+    // each call makes a new request and leaves the earlier ones as they were.
+    public static final class Builder {
+        @Nullable
+        private String tokenUser;
+        @Nullable
+        private String notifyToken;
+        private int deviceType = DEFAULT_DEVICE_TYPE;
+
+        public final Builder tokenUser(@Nullable String tokenUser) {
+            this.tokenUser = tokenUser;
+            return this;
+        }
+
+        public final Builder notifyToken(@Nullable String notifyToken) {
+            this.notifyToken = notifyToken;
+            return this;
+        }
+
+        public final Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        // Parts that were never given stay null, as with the constructors.
+        public final UpdateNotificationRequest build() {
+            return new UpdateNotificationRequest(this.tokenUser, this.notifyToken, this.deviceType);
+        }
+    }
 }
